Code that receives an AccountToken, such as the account callbacks, cannot easily tell whether the token it got is fully populated. It has to call all six getters and check each one for null or empty by hand. Tokens should be able to report which of their identifiers are missing and whether all of them are present, so callers can reject or log partial tokens consistently.

Today AccountToken is a plain holder. It has six string fields, plain getters and setters, and a parcel constructor that reads the fields back in the same order writeToParcel writes them. Any field written as null reads back as null. A token coming back through an AccountResponse to a callback's call method may therefore have some fields null or empty. The class gives no way to find that out except by querying every getter. Each caller that cares ends up writing its own set of checks, and those checks can easily disagree about which fields matter or whether an empty string counts as missing.

I want the token itself to answer two questions. The first is which fields are missing, as a list of names. The second is whether the token is complete. The list is more useful than a bare boolean, because a caller can log exactly what was absent or decide that a missing brand is acceptable while a missing access token is not. The boolean is then just "the list is empty". I report the names in the same order the parcel uses: country, idc, ssoid, deviceId, accessToken, brand. That keeps the output predictable and matches the order the class already treats as canonical.

I could use android.text.TextUtils.isEmpty for the emptiness test, since the file already depends on the Android framework. But Parcelable logic like this is probably exercised in local JVM tests, where framework methods are stubs. So I use a small private helper that treats null and the empty string as missing. That needs only java.util.ArrayList and java.util.List as new imports. Nothing about the parcel layout, CREATOR, the constructors or toString changes, so the binder format that other processes rely on stays exactly as it is. A whitespace-only string counts as present. I leave trimming to callers rather than guess at what the server accepts.

Take a token built with the no-arg constructor where only setAccessToken("abc") and setSsoid("42") have been called. Today a caller sees getCountry() and three other getters return null and must notice that itself. With the new methods, getMissingFields() returns [country, idc, deviceId, brand] and isComplete() returns false. If brand is then set to the empty string, it still appears in the list. Once all six fields hold non-empty values, the list is empty and isComplete() returns true. A fresh token from the no-arg constructor reports all six names.

A test should pin down several cases. A fresh token lists all six names in parcel order. A fully set token yields an empty list and true. An empty string is treated the same as null. A token that survives writeToParcel and createFromParcel reports the same missing fields as before the round trip. Each call returns a new list, so a caller modifying it cannot affect later results.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountToken implements Parcelable {
     private String mCountry;
@@ -96,6 +99,44 @@
         this.mSsoid = ssoid;
     }
 
+    /**
+     * Returns the names of the fields that are null or empty, in parcel order.
+     * An empty list means every field is set. Each call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(mCountry)) {
+            missing.add("country");
+        }
+        if (isEmpty(mIdc)) {
+            missing.add("idc");
+        }
+        if (isEmpty(mSsoid)) {
+            missing.add("ssoid");
+        }
+        if (isEmpty(mDeviceId)) {
+            missing.add("deviceId");
+        }
+        if (isEmpty(mAccessToken)) {
+            missing.add("accessToken");
+        }
+        if (isEmpty(mBrand)) {
+            missing.add("brand");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the six fields is null or empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
